Updating the scopes of a stored token always replaces the whole list. A caller that obtains one extra scope for a signed-in user must therefore rebuild the full list itself or lose the scopes already recorded, and there is no direct way to learn which requested scopes a stored token lacks. We want to ask, for a given user and portal, which requested scopes are still missing, and to record extra scopes on top of the stored ones. Letter case and repeats must not matter in either. The existing replacing update and its stored form must stay as they are.

The scope column of a token row has one dedicated way of changing here, `updateTokenScopes`. It loads the row, sets `tokenTable.scopes` to `normalizeScopes(updatedScopes)` and writes it back. The previous value is never consulted, so the call means "these are now all the scopes". That is right when the caller holds the complete list, but wrong for a caller that only knows what it has just gained.

A concrete case shows the loss. Suppose the row holds "a,b" and a caller passes "C,A". `normalizeScopes` splits that, sorts it to "A,C" and lowercases it to "a,c", and that is what gets stored. The scope "b" disappears from the row although nothing revoked it. To avoid this today, the caller has to read the row, combine the two strings by hand and pass the union back in.

The same gap exists on the reading side. `getUserWithToken` returns the whole row, and anyone who wants to know whether a scope is already held has to split and compare the string. Because stored scopes are lowercased while requested ones may not be, a plain string comparison easily gives the wrong answer. Both needs come down to treating the stored string as a set, so I want to solve them together, next to the code that defines the stored form.

I do not want to change `updateTokenScopes` into a merge. `IAMClientSDK` calls it already, and a caller passing a shorter list may well intend to drop scopes. A boolean parameter would also be possible, but a bare true or false at the call site says little about which meaning applies. A separate `addTokenScopes`, with the same argument order as `updateTokenScopes`, makes the choice readable and leaves the existing call untouched. `getMissingScopes` follows that order too.

Simply gluing the two strings together and handing them to `normalizeScopes` is tempting but not good enough. That method removes duplicates before it lowercases, so "a,b" joined with "C,A" sorts to "A,C,a,b" and ends as "a,c,a,b". The repeated "a" would be stored, and the order would no longer be sorted. The merge needs lowercasing first, which is what the new `parseScopes` does: it lowercases the whole string, splits it, trims each part, skips empty ones and collects the rest in a `TreeSet`.

I leave the result of `normalizeScopes` alone, even its repeated entries for mixed-case input, because that value is what existing rows hold. "b,A,a" still comes out as "a,a,b". The only thing I take from it is the joining loop, which moves into `joinScopes` so that there is one place that writes the comma-separated form. A string consisting only of a comma splits to nothing, and the `substring(1)` on an empty builder throws as it does now. The set handed to `joinScopes` therefore must not be empty, and its comment says so.

`getMissingScopes` starts from the parsed request and removes the parsed stored scopes. With "a,b" stored and "C,A" requested it returns a set holding only "c". If there is no user or no token row, nothing is held, so every requested scope is missing and the full parsed request comes back. A null or empty request gives an empty set. I return a set and not a string, because the first question is usually whether it is empty, and with a string that would mean agreeing on null or "" as the answer.

`addTokenScopes` parses the stored value and adds the parsed new scopes. With the same example it stores "a,b,c". It writes only when `addAll` reports that something new arrived, which also guarantees that `joinScopes` never sees an empty set here. A consequence is that a row which already has every added scope keeps its string exactly, including any repeats in it. When something is new, the whole value is rewritten sorted, lowercased and without repeats. With no user or no token row it returns without writing.

The comparison is purely textual once case and surrounding spaces are gone. If one scope implies another on the server, this code does not know it and reports the narrower one as missing, which at worst leads to an unnecessary request. The read and the write are also two separate steps, just as in `updateTokenScopes`, so two simultaneous additions could still overwrite each other; I keep to the existing pattern there.

Tests should pin the merge of "a,b" with "C,A" to "a,b,c", and the missing set for the same input to "c" alone. They should also cover a null stored value, a user without a token row, and an addition that brings nothing new and leaves the row as it is. One more check should hold `normalizeScopes` to "a,a,b" for "b,A,a", since its loop moves. The header comment that describes which methods read and write the token row needs the two new names as well.

@@ -3,8 +3,9 @@
  * OAuth tokens in IAMOAuthTokens, along with the steps that bring older installs forward through
  * versions 1→2, 2→3 and 3→4. getInstance builds the database once into a static field that every
  * instance method uses, so it must run before any other call. Most instance methods hand straight
- * off to the user and token DAOs. updateEnhancedVersion and updateTokenScopes read a
- * UserWithToken, change its token row and write it back. migrateLegacyUser moves credentials and a
+ * off to the user and token DAOs. updateEnhancedVersion, updateTokenScopes and addTokenScopes read
+ * a UserWithToken, change its token row and write it back, while getMissingScopes only compares
+ * against it. migrateLegacyUser moves credentials and a
  * token kept in shared preferences into the tables under the same fixed ZUID the migrations use as
  * a default.
  */
@@ -22,6 +23,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeSet;
 
 import androidx.room.migration.Migration;
@@ -177,19 +179,36 @@
      */
     static String normalizeScopes(String scopes){
         if(scopes!=null&&scopes.contains(",")) {
-            StringBuilder builder = new StringBuilder();
-            TreeSet<String> sortedSet = new TreeSet<String>();
-            List<String> scopeList = Arrays.asList(scopes.split(","));
-            sortedSet.addAll(scopeList);
-            for (String scope : sortedSet) {
-                builder.append(",");
-                builder.append(scope);
+            scopes = joinScopes(new TreeSet<String>(Arrays.asList(scopes.split(","))));
+        }
+        return scopes == null ? null : scopes.toLowerCase();
+    }
+
+    /** Joins the scopes with commas in the set's own order. The set must not be empty. */
+    private static String joinScopes(Set<String> scopes){
+        StringBuilder builder = new StringBuilder();
+        for (String scope : scopes) {
+            builder.append(",");
+            builder.append(scope);
+        }
+        // Each scope is appended with a comma in front, so substring(1) drops only the first one.
+        return builder.toString().substring(1);
+    }
+
+    /**
+     * Unlike normalizeScopes, this lowercases before removing duplicates, so "A,a" gives one
+     * scope. Parts are trimmed, empty parts are skipped, and null gives an empty set.
+     */
+    private static Set<String> parseScopes(String scopes){
+        Set<String> parsedScopes = new TreeSet<String>();
+        if(scopes!=null) {
+            for (String scope : scopes.toLowerCase().split(",")) {
+                if(!scope.trim().isEmpty()) {
+                    parsedScopes.add(scope.trim());
+                }
             }
-            // Each scope is appended with a comma in front, so substring(1) drops only the first
-            // one.
-            scopes = builder.toString().substring(1);
-        }
-        return scopes == null ? null : scopes.toLowerCase();
+        }
+        return parsedScopes;
     }
 
     /**
@@ -311,6 +330,19 @@
 
     UserWithToken getUserWithToken(String zuid,String portalId) {
         return database.userDao().getUserWithToken(zuid,portalId);
+    }
+
+    /**
+     * Returns the requested scopes, lowercased, that the stored token does not have. Without a
+     * user or token row that is all of them; an empty set means nothing is missing.
+     */
+    Set<String> getMissingScopes(String zuid, String requestedScopes, String portalID) {
+        Set<String> missingScopes = parseScopes(requestedScopes);
+        UserWithToken userWithToken = getUserWithToken(zuid, portalID);
+        if (userWithToken != null && userWithToken.getTokenTable() != null) {
+            missingScopes.removeAll(parseScopes(userWithToken.getTokenTable().scopes));
+        }
+        return missingScopes;
     }
 
     /**
@@ -383,4 +415,21 @@
             database.tokenDao().update(tokenTable);
         }
     }
+
+    /**
+     * Keeps the stored scopes and adds the given ones, where updateTokenScopes replaces them.
+     * Nothing is written when the token row is missing or already has every added scope.
+     */
+    void addTokenScopes(String zuid, String addedScopes, String portalID) {
+        UserWithToken userWithToken = getUserWithToken(zuid, portalID);
+        if (userWithToken == null || userWithToken.getTokenTable() == null) {
+            return;
+        }
+        TokenTable tokenTable = userWithToken.getTokenTable();
+        Set<String> scopes = parseScopes(tokenTable.scopes);
+        if(scopes.addAll(parseScopes(addedScopes))){
+            tokenTable.scopes=joinScopes(scopes);
+            database.tokenDao().update(tokenTable);
+        }
+    }
 }
